Any message with arg1 11 whose obj is not a String makes the UI message handler throw a ClassCastException. That is one bad payload, such as a StringBuilder, a number or a Bundle. Because it happens inside handleMessage, it probably takes down the looper thread and the screen with it.

Such messages should still be routed by their type, with the callbacks getting a readable text form of the payload. A String payload must arrive exactly as today, and a null payload must still arrive as null. The callbacks' contract for str should say this.

Today handleMessage reads arg1, arg2, what and obj from the message. It hands anything with arg1 equal to 11 to mParaMsg, with the type taken from arg2 and the parameter from what. The payload is passed as (String) obj. The comment above that line already admits the consequence. A non-String obj with arg1 11 throws ClassCastException, and a null obj slips through as null because a cast of null always succeeds. So the handler only works while every producer of these messages puts a String, or nothing, into obj. Nothing in the handler enforces or even checks that.

The failure is harsh. The exception escapes handleMessage, so it propagates out of the Looper's dispatch. For a handler that drives activity UI, which is what the subclasses are, this probably runs on the main thread, and an uncaught exception there ends the process. One sender that posts a StringBuilder, a boxed number or a Bundle under arg1 11 is enough to crash the app, whatever the type in arg2 is. That includes the types the switch deliberately ignores, such as 1 or 15, because the cast happens before mParaMsg ever looks at the type.

The fix belongs where the cast is. mParaMsg itself already takes a String, and it is public. Its signature is what the subclasses' callbacks mirror, so I leave it and the eleven abstract callbacks exactly as they are. Both subclasses implement callbacks with the int, int, String shape, and they must keep compiling and receiving the same values for String payloads. The only thing that changes is how handleMessage turns obj into the String it passes along.

I put that conversion into a small static helper, mPayloadText, named in the file's m-prefixed style. It returns null for null, returns a String unchanged, and returns String.valueOf(obj) for anything else. Keeping the first two cases explicit is deliberate. They are exactly the payloads that work today, and the helper must give them the very same value. A String comes back as the same reference, and null stays null rather than becoming the text "null". If I simply called String.valueOf(obj) on everything, a null payload would arrive as the four letters "null". A subclass that checks str == null would then silently change behaviour, and the default log line would look the same while meaning something different.

I make the helper protected rather than private. Both subclasses override handleMessage themselves. If either of them reads obj for its own purposes, it can use the same conversion instead of repeating the unchecked cast. Making it static keeps it free of handler state, which it has no need for. It does not change any existing name or signature, so nothing that compiles today stops compiling.

I consider dropping non-String payloads instead, either ignoring the message or sending it to mParaDefault. Dropping would hide a real message of a known type, for example a keep-alive or a GPS update carried in a StringBuilder, and the callback would never run. Rerouting to mParaDefault would make the type in arg2 meaningless for those messages. Routing by type with the text form of the payload keeps the switch in mParaMsg the single authority on where a message goes. For the common non-String carriers, a CharSequence or a boxed number, toString gives exactly the text a sender meant. For a Bundle it at least gives its printed contents, which the default log line can show.

There is one edge I accept rather than solve. Arrays, such as a byte[], stringify to their type-and-hash form, not their contents. Decoding bytes would mean guessing a character set that nothing in this handler defines. So I do not attempt it. Such a payload is routed with a useless but harmless string instead of crashing the thread. An object whose toString returns null would also yield null. That is the same as a null payload, and callbacks already have to cope with it.

Two concrete messages show the difference. Take arg1 11, arg2 5, what 3 and obj a StringBuilder holding "12.5,30.1". Today the cast throws ClassCastException before mParaGps is reached. Afterwards mParaGps is called with TYPE 5, _para 3 and str "12.5,30.1". Next take arg1 11, arg2 99, what 0 and obj the Integer 7. Today that also throws. Afterwards it falls to the default branch of mParaMsg: mParaDefault receives 99, 0 and "7", and the log line reads "dufalut TYPE:99--default---7". The log text itself stays exactly as it is.

For the existing cases nothing moves. With obj the String "abc", arg1 11 and arg2 9, mParaKeepAlive still receives the identical "abc". With obj null it still receives null. A message whose arg1 is not 11 never reaches the conversion at all, because the switch on lev only calls mParaMsg in case 11. Such messages are ignored exactly as before, whatever obj holds.

The comments have to follow the code. The inline comment above Object obj = msg.obj currently states that a non-String obj throws ClassCastException. That becomes false, so I rewrite it to say the payload is converted before routing and that null still passes through as null. The header comment describes how messages are routed. I extend it with one sentence about how obj reaches the callbacks. I also add a short comment above the abstract callbacks stating what str holds: null for a null obj, the String itself, or the string form of any other object. Implementers of those callbacks are the ones who need to know it.

A test for this should drive handleMessage directly with obtained Message instances on a small subclass that records its calls. It should pin down four things. A String payload arrives as the same instance. A null payload arrives as null, not "null". A StringBuilder or Integer payload under arg1 11 no longer throws and reaches the callback chosen by arg2 with its toString text. A non-String payload with an ignored type such as 15, or with arg1 other than 11, produces no callback and no exception. A direct test of mPayloadText on null, a String and an Integer would cover the helper on its own.

The change stays inside the handler's own job: turning a message into one typed callback. The type switch, the set of ignored types, the doubled routing of 26 and 31 to mParaTranferMsgByDev and the default logging all remain untouched. The only difference a caller can notice is that messages which used to crash the thread are now delivered.

@@ -2,7 +2,9 @@
  * Routes messages to abstract callbacks that subclasses implement. handleMessage passes on only
  * messages whose arg1 is 11, and mParaMsg then switches on the type taken from arg2. Known types
  * each go to one callback, a listed set of types is ignored, and any other type goes to
- * mParaDefault and is logged.
+ * mParaDefault and is logged. The obj of a routed message reaches the callbacks as text: a String
+ * as it is, null as null, and any other object in its string form, so a payload of another type is
+ * routed by its type like any other message instead of throwing from handleMessage.
  */
 package lib.pelderio.smartvideophone.pkg.handler;
 
@@ -12,6 +14,12 @@
 import com.pelderio.smartvideophone05.utils.HK_LOG;
 
 public abstract class HK_UI_MainMsgHandler extends Handler {
+	/*
+	 * Each callback receives the message type taken from arg2, the value taken from what, and the
+	 * payload of obj as text. str is null when obj was null, the same String when obj was a
+	 * String, and the string form of the object otherwise, for example the characters of a
+	 * StringBuilder or the digits of a boxed number.
+	 */
 	public abstract void mParaUserLog(int TYPE, int _para, String str);
 
 	public abstract void mParaKeepAlive(int TYPE, int _para, String str);
@@ -41,19 +49,40 @@
 		int lev = msg.arg1;
 		int _para = msg.arg2;
 		int what = msg.what;
-		// obj is cast to String, so a non-String obj with arg1 11 throws ClassCastException, while
-		// a null obj passes through as null.
+		// obj is turned into text by mPayloadText before it is routed, so a payload that is not a
+		// String still reaches the callback for its type instead of throwing ClassCastException,
+		// while a null obj still passes through as null.
 		Object obj = msg.obj;
 
 		switch (lev) {
 		// 消息包：arg2为消息类型，what为参数
 		case 11:
-			mParaMsg(_para, what, (String) obj);
+			mParaMsg(_para, what, mPayloadText(obj));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text that the callbacks receive for a message payload. null stays null and a
+	 * String is returned unchanged, so every payload that could be routed before arrives exactly as
+	 * it did. Any other object yields its string form, which lets a StringBuilder, a boxed number
+	 * or a Bundle be routed instead of making a cast throw on the handler's thread.
+	 * 
+	 * @param obj
+	 *            the obj of the message, possibly null
+	 * @return null for a null obj, otherwise the text of obj
+	 */
+	protected static String mPayloadText(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return String.valueOf(obj);
 	}
 
 	public void mParaMsg(int TYPE, int _para, String str) {
